A script record can only answer from its own data. When a child slot is absent the getter returns null, and when the int in slot 14 is absent it returns 0, so a caller who wants a sparse record on top of a base one has to check and merge every slot by hand. For slot 14 that cannot be done, because a stored 0 looks the same as nothing stored. Let a record take another script record that answers for the slots it does not store, and let callers still ask what a record stores itself. Records built as today must behave as before.

Each accessor here speaks for one table only. The child getters run their load method, test `isPresent()` on the cached field and return either the child or null. The has-checks return that same `isPresent()` result. `getSlot14Unsigned` looks up the slot offset and leaves the value at 0 when there is none. Nothing in the class knows of a second source, so layering a sparse record over a base one falls entirely to the caller.

For the child slots a caller can manage with a null test per getter, though it is tedious and easy to forget for one slot out of five. For slot 14 it does not work at all. An offset of 0 leaves `val` at `0L`, and a stored 0 also ends as 0. The class has has-checks for slots 4, 6, 8, 10 and 12 but none for 14, so a caller cannot tell whether that 0 should win over the base value.

That makes the record itself the right place for the rule, since it is the one that sees the offset before it becomes a value. I give it an optional fallback, passed to a second constructor. The existing constructor delegates with null, which means no fallback, and every new branch is guarded so that a null fallback gives the result we have today.

The alternative is a separate wrapper that holds two views and picks between them. It would leave this class alone, but it would run straight into the slot 14 problem, because the value it gets from the getter has already lost the difference between absent and 0. It would need a new question on this class anyway, and then repeat every accessor. Passing a default into each getter is no better, as the caller would still do the merging slot by slot.

I type the fallback as `ScriptRecord` rather than `ScriptView`. A wider type would accept any implementation, but equality now has to compare fallbacks, and I only know what equality means for this class. The field is final and set at construction, so a record cannot become its own fallback, and a chain of three or more records resolves by plain delegation and always ends.

Take slot 14 first. Suppose a record has `data.size` equal to 14 and its base record stores 30 there. The test `data.size > 14` is false, so `slotOff` is 0 and the present lines return 0. With the base as fallback, `slotOff` is still 0, the getter asks the fallback and returns 30. Without a fallback it goes on to `val` and returns 0 as it does now.

Now suppose `data.size` is 16, the entry at `data.pos + 14` is nonzero and the stored int is 0. Both the present and the new code return 0, because the new branch depends on the offset and not on the value. That is the case the caller cannot get right from outside. The signed conversion stays too, so stored bits 0xFFFFFFFF still come back as -1, from either record.

One thing has to be checked outside this class: whether the writer leaves slot 14 out when its value is 0. If it does, an intended 0 in the upper record arrives as an absent slot and the base value shows through. The reader cannot repair that, since the information is gone from the buffer, so the constructor comment says plainly that only a stored slot wins.

For the child slots the fallback replaces a child whole. If the upper record stores slot 4, its `ScalarView` is returned as it is, even if the child itself lacks things that the base's child has. Merging inside a child would need the child types to know about fallbacks as well, which is a larger decision than this one. The cast in `getSlot4Scalar` is untouched, because the cached field still only holds what this record loaded.

The has-checks must follow the getters. If `hasSlot4` kept answering for the own table only, a caller who tests it before calling `getSlot4Scalar` would skip a child that the getter would have delivered. So each check becomes the own presence or the fallback's presence. The own load still runs first, and the fallback is asked only when the own slot is empty, so its buffer is not touched for slots that the upper record stores.

That leaves a new gap: with a fallback in place, the has-checks no longer tell where a slot comes from. I add `isSlotStored`, which takes the slot number used in the accessor names and looks only at this record's own table, with the same size comparison and short read that the slot 14 getter uses. It covers slot 14 as well, which had no presence check before. Numbers outside 4 to 14, and odd ones, throw `IllegalArgumentException`, since a quiet false for slot 5 would hide a typing mistake. It builds no child to give its answer.

Equality needs care. Today two records are equal when they share `data`, or when buffer contents and the base's place in the buffer match. Two records over the same `data`, one with a fallback and one without, can now return different things for an absent slot, so calling them equal would be wrong. I compare the fallbacks first and return false when they differ. For records without fallbacks both sides are null, the check passes, and the result rests on the old expression alone.

The hash can stay on the buffer. Equal records still have matching buffers, so they still hash alike. Records that differ only in their fallback will collide, which is allowed and probably rare in practice. The comment beside the equality expression and the one at the top of the class both describe equality as a matter of the buffer alone, so both have to change with the behaviour.

A test should pin down the precedence for each slot: stored above and below, stored only below, and stored in neither. Slot 14 needs the stored 0 over a base of 30, which must stay 0, and the absent slot over the same base, which must give 30. Beyond that I would check a chain of three records, that each has-check agrees with its getter being non-null, that `isSlotStored` ignores the fallback and rejects 5 and 16, and that same-data records with different fallbacks are unequal while one-argument records compare as before.

@@ -2,8 +2,9 @@
  * Reads a buffer-backed table holding two child ScalarRecords (slots 4 and 6), three offset
  * vectors (slots 8, 10, 12) and an int (slot 14). Child slots load lazily: each getter or
  * has-check runs its load method, which resolves the slot once, stores an empty marker or a
- * holder, and then reads that cached field. Getters return null for absent children, and equality
- * and hashing follow the backing buffer.
+ * holder, and then reads that cached field. A record may be given a fallback record, which answers
+ * for every slot this one does not store, the int included. Getters return null for children absent
+ * from both. Hashing follows the backing buffer; equality follows the buffer and the fallback.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
 
   private FlagStore slot12;
 
+  /**
+   * Answers for the slots this record does not store, or null when there is no such record. It is
+   * set once at construction, so a chain of fallbacks always ends.
+   */
+  private final ScriptRecord fallback;
+
   public ScriptRecord(ScalarRef data) {
+    this(data, null);
+  }
+
+  /**
+   * Reads slots from data first and asks fallback for those that data does not store. A stored slot
+   * always wins, even when the int in slot 14 is 0. Children are taken whole from one record or the
+   * other and are never merged. A null fallback gives the same record as the one-argument
+   * constructor.
+   */
+  public ScriptRecord(ScalarRef data, ScriptRecord fallback) {
     this.data = data;
+    this.fallback = fallback;
   }
 
   private void loadSlot4() {
@@ -114,18 +132,28 @@
       return false;
     }
     ScriptRecord handle = (ScriptRecord) o;
-    // Equality rests on the backing buffer and the base's place in it; hashCode uses the buffer.
+    // The fallback decides what absent slots return, so records with different ones are not equal.
+    if (fallback == null ? handle.fallback != null : !fallback.equals(handle.fallback)) {
+      return false;
+    }
+    // Beyond that, equality rests on the backing buffer and the base's place in it; hashCode uses
+    // the buffer alone.
     return data == handle.data || (data.buffer == null ? handle.data.buffer == null : handle.data.buffer != null && data.base - data.buffer.position() == handle.data.base - handle.data.buffer.position() && data.buffer.equals(handle.data.buffer));
   }
 
   /**
-   * Slot 14 is a plain int field, and an absent slot returns 0. The int passes through a long and
-   * back without change, so stored bits 0xFFFFFFFF return -1.
+   * Slot 14 is a plain int field. An absent slot returns the fallback's value, or 0 when there is no
+   * fallback. The int passes through a long and back without change, so stored bits 0xFFFFFFFF
+   * return -1.
    */
   @Override
   public int getSlot14Unsigned() {
     ScalarRef data = this.data;
     int slotOff = data.size > 14 ? data.buffer.getShort(data.pos + 14) : 0;
+    // Tests the offset and not the value, so that a stored 0 is kept.
+    if (slotOff == 0 && fallback != null) {
+      return fallback.getSlot14Unsigned();
+    }
     long val = 0L;
     if (slotOff != 0) {
       val = data.buffer.getInt(data.base + slotOff);
@@ -137,13 +165,19 @@
   public ElementSpec getSlot10Element() {
     // loadSlot10 must run before slot10 is read, since the field is null until then.
     loadSlot10();
-    return slot10.isPresent() ? (ElementSpec) this.slot10.get() : null;
+    if (slot10.isPresent()) {
+      return (ElementSpec) this.slot10.get();
+    }
+    return fallback == null ? null : fallback.getSlot10Element();
   }
 
   @Override
   public ElementSpec getSlot12Element() {
     loadSlot12();
-    return slot12.isPresent() ? (ElementSpec) this.slot12.get() : null;
+    if (slot12.isPresent()) {
+      return (ElementSpec) this.slot12.get();
+    }
+    return fallback == null ? null : fallback.getSlot12Element();
   }
 
   @Override
@@ -154,23 +188,32 @@
   @Override
   public ElementSpec getSlot8Element() {
     loadSlot8();
-    return slot8.isPresent() ? (ElementSpec) this.slot8.get() : null;
-  }
-
-  /**
-   * Returns null when slot 4 is absent. The cast holds because loadSlot4 only ever stores a
-   * ScalarRecord.
+    if (slot8.isPresent()) {
+      return (ElementSpec) this.slot8.get();
+    }
+    return fallback == null ? null : fallback.getSlot8Element();
+  }
+
+  /**
+   * Returns null when slot 4 is absent here and in the fallback. The cast holds because loadSlot4
+   * only ever stores a ScalarRecord.
    */
   @Override
   public ScalarView getSlot4Scalar() {
     loadSlot4();
-    return slot4.isPresent() ? (ScalarView) this.slot4.get() : null;
+    if (slot4.isPresent()) {
+      return (ScalarView) this.slot4.get();
+    }
+    return fallback == null ? null : fallback.getSlot4Scalar();
   }
 
   @Override
   public ScalarView getSlot6Scalar() {
     loadSlot6();
-    return slot6.isPresent() ? (ScalarView) this.slot6.get() : null;
+    if (slot6.isPresent()) {
+      return (ScalarView) this.slot6.get();
+    }
+    return fallback == null ? null : fallback.getSlot6Scalar();
   }
 
   /**
@@ -180,30 +223,45 @@
   @Override
   public boolean hasSlot4() {
     loadSlot4();
-    return slot4.isPresent();
+    // A slot held only by the fallback counts as present, so each has-check agrees with its getter.
+    return slot4.isPresent() || (fallback != null && fallback.hasSlot4());
   }
 
   @Override
   public boolean hasSlot6() {
     loadSlot6();
-    return slot6.isPresent();
+    return slot6.isPresent() || (fallback != null && fallback.hasSlot6());
   }
 
   @Override
   public boolean hasSlot10() {
     loadSlot10();
-    return slot10.isPresent();
+    return slot10.isPresent() || (fallback != null && fallback.hasSlot10());
   }
 
   @Override
   public boolean hasSlot12() {
     loadSlot12();
-    return slot12.isPresent();
+    return slot12.isPresent() || (fallback != null && fallback.hasSlot12());
   }
 
   @Override
   public boolean hasSlot8() {
     loadSlot8();
-    return slot8.isPresent();
+    return slot8.isPresent() || (fallback != null && fallback.hasSlot8());
+  }
+
+  /**
+   * Tells whether this record itself stores the slot, leaving the fallback out. Takes the slot
+   * number used in the accessor names: 4, 6, 8, 10, 12 or 14. For slot 14 this separates a stored 0
+   * from an absent value. No child is built.
+   *
+   * @throws IllegalArgumentException if there is no slot with that number
+   */
+  public boolean isSlotStored(int slot) {
+    if (slot < 4 || slot > 14 || slot % 2 != 0) {
+      throw new IllegalArgumentException("No such slot: " + slot);
+    }
+    return data.size > slot && data.buffer.getShort(data.pos + slot) != 0;
   }
 }
